The interface class defines info request codes for the adapter list and for a number, next to those for version and active state. Only version and active state have Java wrappers, though. The reply text lands in a private field, so a caller can call rmad_info with the adapter or number code but only ever sees the return code, never the answer. Callers need a way to read the adapter information as a string and the number as an int. Each should give a clear fallback value when the native call fails or the reply cannot be used.

Today the class declares four info request codes: RM_INFO_VERSION, RM_INFO_ACTIVE, RM_INFO_ADAPTERS and RM_INFO_NUMBER. All of them go to the single native method rmad_info, which returns an int status and, according to the field comment, fills the private infoBuffer. InfoVersion and InfoActive (with InfoType built on InfoActive) read that buffer after a successful call and turn it into something useful. Nothing reads the buffer for the other two codes. Because infoBuffer is private, a caller who calls rmad_info(RM_INFO_ADAPTERS) or rmad_info(RM_INFO_NUMBER) gets back only 0 or an error code. The reply the native layer produced is lost to them. The constants are public, which makes it look as if these queries are supported, but in practice only half of them can be answered.

The gap is within this class's own job of wrapping the native info call. So the fix belongs here rather than in any caller. I will add one wrapper per missing code, following the shape that InfoVersion already sets.

Both new wrappers need the same first step: run rmad_info for a given code and get the buffer only when the call succeeded. InfoVersion checks ret == 0 and then copies infoBuffer. I want the same check, plus a guard for a buffer the native side never set, because a reply that is not there cannot be parsed into a number. I will put this in a small private helper, queryInfo, that returns the buffer or null. I am not rewriting InfoVersion or InfoActive to use it. Their results and side effects on commonAdapterType stay exactly as they are, and nothing in this task calls for touching them.

For the adapter query I return a String, like InfoVersion does, and use the same fallback text, "Unknown", when the query fails. I thought about splitting the reply into an array of adapter names. Nothing in the class says how the native layer separates entries, and guessing a delimiter would bake an unverified format into the API. Returning the text as delivered is the honest choice. If a format is settled later, a caller or a later wrapper can split it. I copy it with new String(buffer), matching the style InfoVersion uses.

The number query is the more interesting one. The buffer is a String, and the caller wants an int. InfoActive compares the buffer to literal strings such as "1" and "2", which suggests that numeric replies come back as plain decimal text. I parse it with Integer.parseInt after trimming. Trimming matters because a native layer that fills a fixed-size buffer can easily leave a trailing newline or padding. Without the trim, a reply like " 12\n" would throw and be lost for no good reason. A NumberFormatException is caught and treated the same as a failed call.

For the failure value I need an int that cannot be mistaken for a normal answer. I add a public constant, RM_INFO_NUMBER_UNKNOWN, set to -1, and place it with the other info constants. Then callers compare against a name instead of a bare literal. TecForward already passes bare literals (5 and 6) to SendMessage, so a named value is a small improvement in clarity for anyone who adopts the new call. A count or identifier is unlikely to be negative, so -1 is a reasonable sentinel. The comment will state exactly when it is returned. I choose not to throw instead. The existing wrappers do not throw when the native call fails: InfoVersion falls back to "Unknown" and InfoActive to false. The new methods should behave the same way for callers.

Some examples. Say the native layer succeeds and leaves "3" in the buffer. Today a caller can learn only that rmad_info(RM_INFO_NUMBER) returned 0. With the change, InfoNumber() returns 3. With a buffer of " 12\n" it returns 12 because of the trim. A buffer of "abc" gives RM_INFO_NUMBER_UNKNOWN, which is -1. A non-zero status from rmad_info gives -1 whatever the buffer holds. On the adapter side, a successful call that leaves "TME,NONTME" returns exactly that string. A failed call returns "Unknown", just as InfoVersion does for a failed version query.

One subtlety: rmad_info writes to the shared infoBuffer field, so every wrapper overwrites what the previous one left. That is already true of InfoVersion and InfoActive. The new wrappers read the buffer immediately after their own call and copy or parse it before returning. So a later call cannot change what they already handed back. I am not adding synchronisation. The existing wrappers have none, and adding it only for the new ones would be inconsistent without solving anything for the old ones.

Nothing else in the program has to change. The constants and methods already in use keep their names and values. SendMessage, Initialize and Terminate are untouched. The calls in TecForward to SendMessage with type 5 and type 6 compile and behave exactly as before. The new public surface is InfoAdapters(), InfoNumber() and RM_INFO_NUMBER_UNKNOWN. The helper stays private. I also extend the "Info constants" comment to say that each code has a wrapper, which is now true.

A test needs a stub of the native library, because the static initialiser loads it, and can add a subclass that overrides rmad_info and sets infoBuffer by reflection. It should pin down that InfoNumber parses a plain digit string and a whitespace-padded one. It should show that a non-numeric reply and a non-zero status both yield RM_INFO_NUMBER_UNKNOWN, and that a null buffer after a zero status does the same. For InfoAdapters it should check that the reply string is passed through unchanged on success and that "Unknown" comes back on a non-zero status or a null buffer.

@@ -12,12 +12,16 @@
 	//
 	public static final int RM_KILL_FORCE = 1;
 
-	// Info constants.
+	// Info constants. Each one has a wrapper method below.
 	//
 	public static final int RM_INFO_VERSION	= 1;
 	public static final int RM_INFO_ACTIVE	= 2;
 	public static final int RM_INFO_ADAPTERS= 3;
 	public static final int RM_INFO_NUMBER= 4;
+
+	// Value returned by InfoNumber() when the number cannot be obtained.
+	//
+	public static final int RM_INFO_NUMBER_UNKNOWN = -1;
 
 	// Holder of return strings, filled by the native layer
 	private String infoBuffer;
@@ -50,6 +54,18 @@
 	// This is a native method referencing the rmad_info function.
 	//
 	public native int rmad_info(int type_req);
+
+	// Runs rmad_info for the given type and returns the filled buffer,
+	// or null when the native call fails or leaves no buffer behind.
+	private String queryInfo(int type_req)
+	{
+		int ret = rmad_info(type_req);
+		if(ret != 0 || infoBuffer == null)
+		{
+			return null;
+		}
+		return infoBuffer;
+	}
 
 	// Wrapper for RMD Info style functions
 	public boolean InfoActive()
@@ -98,6 +114,19 @@
 		return shipper;
 	}
 
+	// Wrapper for RM_INFO_ADAPTERS. Returns the adapter information string
+	// from the native layer, or "Unknown" when it cannot be obtained.
+	public String InfoAdapters()
+	{
+		String adapters = new String("Unknown");
+		String buffer = queryInfo(RM_INFO_ADAPTERS);
+		if(buffer != null)
+		{
+			adapters = new String(buffer);
+		}
+		return adapters;
+	}
+
 	public String InfoType()
 	{
 		// Only the side effect on commonAdapterType is used here. The boolean result is ignored.
@@ -106,4 +135,25 @@
 		return commonAdapterType;
 	}
 
+	// Wrapper for RM_INFO_NUMBER. Returns the number reported by the native
+	// layer, or RM_INFO_NUMBER_UNKNOWN when the call fails or the reply is
+	// not a number.
+	public int InfoNumber()
+	{
+		String buffer = queryInfo(RM_INFO_NUMBER);
+		if(buffer == null)
+		{
+			return RM_INFO_NUMBER_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(buffer.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Non numeric reply from the native layer.
+			return RM_INFO_NUMBER_UNKNOWN;
+		}
+	}
+
 }
